When the home feed contains more than one style 4 game list item, binding one of them replaces the games shown in the others, because every item displays the same underlying data. Exposure reporting is mixed in the same way, so rows seen in one item can be checked against another item's games, and binding one item restarts tracking for all of them. Each item should show, report and respond to clicks on its own games only. A game that appears in two items should count as seen separately in each. A single item must behave as it does today.

The provider holds one Style4ListAdapter behind adapterLazy and one ItemExposureOnScrollListener in exposureListener. The comment on adapterLazy states the consequence openly: the adapter is shared by every holder this provider binds, so each convert replaces the data that all of them display. That is harmless while a feed has a single item of this style, but it is wrong as soon as two such holders are alive, because a provider serves every item of its view type.

Take two items, A with games a, b and c, and B with games d and e. Today, convert for A puts the shared adapter on A's rvGameList and calls setNewInstance with three games. When B is bound, convert puts the same adapter on B's rvGameList and calls setNewInstance with two games. A's RecyclerView is still attached to that adapter, so A now shows d and e as well, and its own games are gone until A is bound again. Binding A again then overwrites B.

Exposure reporting goes wrong for the same reason. dataSize, onItemExposure and shouldMarkExposure all read listAdapter.data, which is whatever convert set last. In the example, if position 2 of A is checked after B was bound, the check against 0 until 2 fails and shouldMarkExposure returns false to null, so c is never marked. Position 0 passes the check, but it reports d with its prdId instead of a.

The shared listener also mixes the tracking state. convert calls exposureListener.reset() on every bind, so binding B also resets whatever the listener remembers about A. The mark keyword is the prdId alone, so a game listed in both items probably counts as already seen in the second one. Giving each list its own adapter but keeping one listener would therefore solve only half of the problem, and the listener would not know which adapter to read anyway.

So the adapter and the listener need to belong together, one pair per RecyclerView. I make a HolderListAdapter that extends Style4ListAdapter and creates its own GameExposureListener, which receives that adapter as a constructor argument. All position lookups in the listener then go to the one list whose rows it watches. Style4ListAdapter becomes open for this, but it keeps its name and its constructor without arguments, so any code that creates one directly still works.

The remaining question is where to keep the pair. A map from holder to adapter looks natural, but an adapter refers to its RecyclerView while attached, and that view leads back to the holder, so even weak keys would probably never be released while the provider lives. A view tag would need a new id resource or would risk colliding with another use of the tag. The RecyclerView already stores its adapter, so reading rvGameList.adapter back with a safe cast to HolderListAdapter needs no extra bookkeeping, and the pair lives exactly as long as the view.

obtainListAdapter does that lookup. If the RecyclerView already has a HolderListAdapter, it returns that one. Otherwise it creates one, sets onAdapterItemClick as its click listener, assigns it to the RecyclerView and adds its exposureListener as a scroll listener. Because registration happens only at creation, the present pairing of removeOnScrollListener and addOnScrollListener is no longer needed: a rebind finds the existing adapter and registers nothing a second time.

With the new lines, the example gives the expected result. Binding A creates an adapter with a, b and c, and binding B creates another with d and e. A's data is untouched by B, so position 2 of A is found and marked with the prdId of c, and position 0 reports a. B still reports d at position 0. If the same game is in both lists, each listener has its own marks, so it is reported once for each item, and the handler will receive that second report where it probably did not before. That is a deliberate change, since the two rows are two separate impressions.

Recycling is the case that must stay as it is. Suppose a single holder first shows a, b and c and is then bound to d and e. Today reset runs, the adapter gets two games, and position 2 is ignored from then on. With the new lines the same holder returns its existing adapter, reset still runs before setNewInstance, and getOrNull(2) yields null, so nothing is reported. I keep the assignment of a new LinearLayoutManager in every convert, so a recycled list still does not carry over the scroll position of the previous item.

onViewAttached needs its own lookup, because it has no field to use any more. It reads the adapter from rvGameList with the same safe cast and calls onUserVisible only when one is found. A null there means that convert never got as far as setting up this RecyclerView, so there are no rows to check. I do not call obtainListAdapter from onViewAttached, because attaching should only check what is displayed and should not create an empty list as a side effect.

In the listener I replace the explicit range check followed by an index lookup with getOrNull. For every position the outcome is the same: a negative position or one at or past the end gives nothing, and a valid one gives the game. onItemExposure still calls super first, shouldMarkExposure still returns false to null for a position outside the data, and onMarkItemExposure remains an empty override.

The extra subclass puts one more level between the concrete adapter and BaseQuickAdapter<GameV2Bean, BaseViewHolder>. The library works out the view holder class from the generic superclass, and as far as I know it walks up the hierarchy until it finds the type arguments, falling back to BaseViewHolder otherwise. Both paths lead to BaseViewHolder here, so rows should be created as before, but inflating a row through HolderListAdapter is worth one quick check on a device.

The cost is one small adapter and one listener for each live holder instead of one of each for the whole provider. Each RecyclerView already creates its own row views, so this adds little. GameListV2Fragment builds the provider with a single callback object, and the constructor does not change, so nothing has to be adapted there. The file's header comment describes a single lazily created adapter, which is no longer true, so I correct it too.

A test should bind two holders through one provider with lists of different lengths and verify that the first adapter still holds its own three games after the second bind. It should then report position 2 on the first list and expect its third game, and report a game common to both lists and expect one exposure from each. A last case should bind the same holder twice and verify that the adapter instance is the same, that only the second list is present, and that one scroll does not report a row twice.

@@ -1,6 +1,6 @@
 /*
- * Shows a vertical list of games inside one home-feed item. convert attaches a single lazily
- * created Style4ListAdapter to the item's RecyclerView, fills it with a copy of the item's product
+ * Shows a vertical list of games inside one home-feed item. Each item's RecyclerView keeps its own
+ * HolderListAdapter, created on the first bind. convert fills it with a copy of the item's product
  * records, and sends row and "more" clicks to the GameEventHandler. An
  * ItemExposureOnScrollListener reads the same adapter data to report which rows were seen, keyed
  * by product id. Both convert and onViewAttached ask the listener to check the visible rows. The
@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DebouncingUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -38,53 +39,6 @@
  * 纵向列表，前五项显示排名图标
  */
 class GameListV2Style4Provider(private val eventHandler: GameEventHandler) : BaseItemProvider() {
-    /**
-     * Created on first use and shared by every holder this provider binds, so each convert
-     * replaces the data that all of them display.
-     */
-    private val adapterLazy: Lazy<Style4ListAdapter> =
-        lazy {
-            Style4ListAdapter()
-        }
-    private val listAdapter: Style4ListAdapter
-        get() = adapterLazy.value
-
-    /**
-     * Every callback reads listAdapter.data, so exposure positions always refer to the list most
-     * recently set in convert.
-     */
-    private var exposureListener: ItemExposureOnScrollListener<String> =
-        object : ItemExposureOnScrollListener<String>() {
-            override fun dataSize(): Int {
-                return listAdapter.data.size
-            }
-
-            override fun onItemExposure(position: Int) {
-                super.onItemExposure(position)
-                // Ignores positions outside the current data, for example a position reported
-                // after a new, shorter list was set.
-                if (position in 0 until listAdapter.data.size) {
-                    eventHandler.onItemExposed(position, listAdapter.data[position])
-                }
-            }
-
-            override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
-                return if (position in 0 until listAdapter.data.size) {
-                    // The mark keyword is the row's prdId, so a row is tracked by product rather
-                    // than by position.
-                    true to listAdapter.data[position].prdId
-                } else {
-                    false to null
-                }
-            }
-
-            override fun onMarkItemExposure(
-                position: Int,
-                markKeyword: String,
-            ) {
-            }
-        }
-
     override val layoutId: Int get() {
         return R.layout.item_game_list_v2_style_4
     }
@@ -98,8 +52,9 @@
         Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""))
         val binding = ItemGameListV2Style4Binding.bind(holder.itemView)
         // Checks rows already on screen when the item reattaches, which can happen without convert
-        // running again.
-        exposureListener.onUserVisible(binding.rvGameList)
+        // running again. A RecyclerView that convert never set up has no rows to check.
+        val listAdapter = binding.rvGameList.adapter as? HolderListAdapter
+        listAdapter?.exposureListener?.onUserVisible(binding.rvGameList)
     }
 
     override fun convert(holder: BaseViewHolder, bg: ProviderItem) {
@@ -112,14 +67,11 @@
         val binding = ItemGameListV2Style4Binding.bind(holder.itemView)
 
         binding.rvGameList.layoutManager = LinearLayoutManager(context)
-        binding.rvGameList.adapter = listAdapter
-        listAdapter.setOnItemClickListener(::onAdapterItemClick)
-
-        // Removing the listener first keeps only one registration of the shared listener when the
-        // same RecyclerView is bound again.
-        binding.rvGameList.removeOnScrollListener(exposureListener)
+        val listAdapter = obtainListAdapter(binding.rvGameList)
+
+        // Restarts tracking for this list only; other items keep their own listener.
+        val exposureListener = listAdapter.exposureListener
         exposureListener.reset()
-        binding.rvGameList.addOnScrollListener(exposureListener)
 
         // A fresh list is passed, so the adapter never holds the item's own records list.
         listAdapter.setNewInstance(
@@ -140,6 +92,22 @@
         }
     }
 
+    /**
+     * Returns the adapter that belongs to [rvGameList]. The first call creates it and registers its
+     * click and scroll listeners, so binding the same RecyclerView again registers nothing twice.
+     */
+    private fun obtainListAdapter(rvGameList: RecyclerView): HolderListAdapter {
+        val current = rvGameList.adapter as? HolderListAdapter
+        if (current != null) {
+            return current
+        }
+        val created = HolderListAdapter()
+        created.setOnItemClickListener(::onAdapterItemClick)
+        rvGameList.adapter = created
+        rvGameList.addOnScrollListener(created.exposureListener)
+        return created
+    }
+
     @SensorsDataInstrumented
     private fun onMoreClick(item: GameListItem, view: View) {
         eventHandler.onMoreClick(item.content().jumpSecondTabType)
@@ -159,7 +127,44 @@
         }
     }
 
-    class Style4ListAdapter :
+    /**
+     * Adapter of one item's RecyclerView, together with the listener that tracks its rows.
+     */
+    private inner class HolderListAdapter : Style4ListAdapter() {
+        val exposureListener = GameExposureListener(this)
+    }
+
+    /**
+     * Reads only the adapter it was created for, so exposure positions always refer to the list
+     * shown in that adapter's own RecyclerView.
+     */
+    private inner class GameExposureListener(private val listAdapter: Style4ListAdapter) :
+        ItemExposureOnScrollListener<String>() {
+        override fun dataSize(): Int {
+            return listAdapter.data.size
+        }
+
+        override fun onItemExposure(position: Int) {
+            super.onItemExposure(position)
+            // Ignores positions outside the current data, for example a position reported after a
+            // new, shorter list was set.
+            listAdapter.data.getOrNull(position)?.let {
+                eventHandler.onItemExposed(position, it)
+            }
+        }
+
+        override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
+            val game = listAdapter.data.getOrNull(position) ?: return false to null
+            // The mark keyword is the row's prdId, so a row is tracked by product rather than by
+            // position.
+            return true to game.prdId
+        }
+
+        override fun onMarkItemExposure(position: Int, markKeyword: String) {
+        }
+    }
+
+    open class Style4ListAdapter :
         BaseQuickAdapter<GameV2Bean, BaseViewHolder>(R.layout.item_game_list_v2_item_style_4) {
         override fun convert(holder: BaseViewHolder, item: GameV2Bean) {
             val binding = ItemGameListV2ItemStyle4Binding.bind(holder.itemView)
